The alliance screens test reads a widget's text through the same long chain everywhere: cast the view to TextView, call getText, then toString. The chain shows up in the dock, draft, instance ranking, backpack and member tests, including inside several runUntil conditions. There it buries the string being compared under parentheses, and some conditions spill across lines. Reading one view's text should take one short call, used the same way in every test. The checks should stay the same: the same expected strings compared against the same views, with the same failure when a view is not a text view.

Several tests in this class compare what a widget shows against an expected string. Every time, it does so with the expression ((TextView) someView).getText().toString(). The dock test has it five times: the first row, the ship name, the count inside the sending loop's wait, the south ship's name, and the final joining wait. The draft test uses it once for the item count. The instance ranking uses it twice, the backpack once and the member test twice. None of these sites differ in anything but the view. All of them cast to TextView, read the CharSequence and flatten it to a String.

The cost is readability, and it is sharpest inside the runUntil lambdas. In the sending wait, the condition is sent.equals(((TextView) docks.getChildAt(0)).getText().toString()). That is four nested parentheses around what is only "does row 0 now say this". The joining wait is long enough that its second half, joined(owls) == 2, wraps onto a continuation line. The comment above it stresses that both halves must agree, so that half should not be easy to miss. The new-level wait in the member test has the same shape.

The cause is simply that the file has no small way to say "the text of this view". It already has one for other directions of lookup. withText, probably from AlliancePlay, finds a TextView by its text. TestGame.texts gathers every text in a dialog into one string. What is missing is the plain read of a single known view. That read is exactly what these eleven sites want.

I will give the class one private static helper that takes a View, casts it to TextView and returns getText().toString(). Every one of the chains then becomes a call to it. The helper goes next to joined, the other private helper that exists to keep a waiting condition short. I make it static so it works equally from the instance test methods, from their lambdas and from the static helpers such as startInstance, should they need it later.

I take View as the parameter, not TextView, on purpose. Almost every call site starts from findViewById or getChildAt, and both return View. A TextView parameter would keep the cast at each site and save only the getText().toString() tail. Keeping the cast inside the helper is what removes the clutter. It also leaves the behaviour unchanged. If a dock row or a ranking row ever turned out not to be a TextView, the test fails with the same ClassCastException it raises today, only thrown one frame deeper.

I considered a wait helper of the form "wait until this view shows this text". That would suit the sending and new-level conditions. It does not fit the joining condition, which also waits on the server through joined(owls), and it does not help the plain assertEquals sites at all. One read helper serves every site alike, and each wait keeps its own visible condition and its own label for runUntil's failure.

To check that nothing shifts, take the first dock row after loading. Today the line is assertEquals("North dock: 0 of 3 sent", ((TextView) docks.getChildAt(0)).getText().toString()). It passes when the row's text is that string. With the helper, textOf(docks.getChildAt(0)) performs the same cast, getText and toString, so the same string is compared. If the row still shows "North dock: 0 of 0 sent" because the server has not answered, both versions fail the same assertEquals with the same expected and actual values. In the loop with i = 2, sent is "North dock: 2 of 3 sent". The wait ends exactly when row 0's text equals that, before and after.

The backpack check reads best as an example of the gain. Today it is assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith(" x0")). It becomes assertTrue(textOf(rows.getChildAt(0)).endsWith(" x0")), with the suffix test now sitting right beside the row it applies to. The draft's "X0" check and the member test's level "1" become one-argument reads the same way. The instance ranking's two rows line up visibly as rows 0 and 1 against instance names 3 and 4.

Some edge cases are worth naming. getText can return a Spanned rather than a plain String. toString flattens it today and will still flatten it inside the helper, so comparisons against plain literals behave as before. The helper is a class member, so it would shadow any same-named method brought in by the on-demand static import of AlliancePlay. I pick a name unlikely to exist there, and no call site relies on such a method. assertBothScoresShow keeps its own typed TextView cell, because it needs the view itself for getGlobalVisibleRect. The TextView import therefore remains in use both there and in the helper.

No comment becomes false. The comments describe what is waited for and why, not how the text is read. The joining comment still holds: the condition still requires both the row text and the server's joined value. I join that condition back onto one line now that it is short enough, without changing either operand or the && between them.

The tests themselves pin the change down. Every converted site is an assertion or a wait condition that already compares against a literal or a computed expected string. If the helper read the wrong thing, for example by dropping toString and comparing a CharSequence with equals, the dock and member waits would never end and the assertEquals calls would fail. So the existing expectations exercise the helper at every site. No check is loosened or dropped. The same expected strings are compared against the same views in the same order, and only the expression that produces the actual value is shortened.

@@ -73,8 +73,8 @@
         // The two dock rows arrive from the server asynchronously, so the test waits for both
         // before reading the first one's text.
         TestGame.runUntil("the docks", () -> docks.getChildCount() == 2);
-        assertEquals("North dock: 0 of 3 sent", ((TextView) docks.getChildAt(0)).getText().toString());
-        assertEquals("North dock ship", ((TextView) dock.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("North dock: 0 of 3 sent", textOf(docks.getChildAt(0)));
+        assertEquals("North dock ship", textOf(dock.findViewById(R.id.nameText)));
 
         // Each press sends once, and the test waits for the row's count to move before pressing
         // again. Three rounds take the north dock from 0 of 3 to 3 of 3, matching dock_sent[0] of
@@ -83,7 +83,7 @@
         {
             TestGame.press(dock.findViewById(R.id.alli_dock_action));
             String sent = "North dock: " + i + " of 3 sent";
-            TestGame.runUntil("the sending", () -> sent.equals(((TextView) docks.getChildAt(0)).getText().toString()));
+            TestGame.runUntil("the sending", () -> sent.equals(textOf(docks.getChildAt(0))));
         }
         assertEquals(3, state(game.server(), owls).getJSONArray("dock_sent").getInt(0));
         // Three sendings leave the player's gold at 8500, which checks that each sending was
@@ -99,13 +99,12 @@
         // acting leaves its count at 0 of 5, and the server records the player's joining value as
         // 2.
         TestGame.press(docks.getChildAt(1));
-        assertEquals("South dock ship", ((TextView) dock.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("South dock ship", textOf(dock.findViewById(R.id.nameText)));
         TestGame.press(dock.findViewById(R.id.alli_dock_join));
         TestGame.press(dock.findViewById(R.id.alli_dock_action));
         // Both the row text and the server state must agree before the wait ends, so a row redrawn
         // before the server updated does not pass.
-        TestGame.runUntil("the joining", () -> "South dock: 0 of 5 sent".equals(((TextView) docks.getChildAt(1)).getText().toString())
-                && joined(owls) == 2);
+        TestGame.runUntil("the joining", () -> "South dock: 0 of 5 sent".equals(textOf(docks.getChildAt(1))) && joined(owls) == 2);
     }
 
     /**
@@ -123,6 +122,16 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The text a view shows, as a plain string. The view is cast to TextView here, so every
+     * check and waiting condition in this class reads a widget's text the same way; a view that
+     * is not a TextView fails with the cast as before.
+     */
+    private static String textOf(View view)
+    {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -144,7 +153,7 @@
         // Confirm stays disabled until a member is picked.
         assertFalse(draft.findViewById(R.id.buttonConfirm).isEnabled());
         TestGame.press(members.getChildAt(0));
-        assertEquals("X0", ((TextView) draft.findViewById(R.id.itemCountText)).getText().toString());
+        assertEquals("X0", textOf(draft.findViewById(R.id.itemCountText)));
         // With one pick already made, a second member is refused with a toast, and the selection
         // stays at one.
         TestGame.press(members.getChildAt(1));
@@ -252,8 +261,8 @@
         View ranking = TestGame.next(alliance.get(), AllianceInstanceRankingActivity.class).get().getWindow().getDecorView();
         ListView instances = (ListView) ranking.findViewById(R.id.alli_inst_list);
         TestGame.runUntil("the instances", () -> instances.getChildCount() == 2);
-        assertEquals(AllianceTexts.getInstanceName(3), ((TextView) instances.getChildAt(0)).getText().toString());
-        assertEquals(AllianceTexts.getInstanceName(4), ((TextView) instances.getChildAt(1)).getText().toString());
+        assertEquals(AllianceTexts.getInstanceName(3), textOf(instances.getChildAt(0)));
+        assertEquals(AllianceTexts.getInstanceName(4), textOf(instances.getChildAt(1)));
         assertNotNull(withText(ranking, "Owls"));
     }
 
@@ -366,7 +375,7 @@
         ViewGroup rows = (ViewGroup) backpack.findViewById(R.id.alli_bp_rows);
         // On the alliance tab the first row ends in " x0", a count of zero for the alliance's
         // coins or props.
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith(" x0"));
+        assertTrue(textOf(rows.getChildAt(0)).endsWith(" x0"));
         // Closing the backpack returns to the city scene, again advanced frame by frame.
         TestGame.press(backpack.findViewById(R.id.alli_bp_close));
         TestGame.runUntil("the city", () -> {
@@ -385,7 +394,7 @@
         View screen = reopen().get().getWindow().getDecorView();
         TestGame.runUntil("the members", () -> withText(screen, "Wolf") != null);
         // The level shown is 1 before the donation.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("1", textOf(screen.findViewById(R.id.textView1)));
         // The donation happens after the screen is shown, so the new level can appear only when
         // the screen reloads.
         act(game.server(), wolf, "alli_donate", "alli_k", owls, "type", 80, "amo", 10000);
@@ -404,6 +413,6 @@
         TestGame.frames(2);
         assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
         View again = TestGame.next(GameManager.instance.getActivity(), AllianceActivity.class).get().getWindow().getDecorView();
-        TestGame.runUntil("the new level", () -> "2".equals(((TextView) again.findViewById(R.id.textView1)).getText().toString()));
+        TestGame.runUntil("the new level", () -> "2".equals(textOf(again.findViewById(R.id.textView1))));
     }
 }
